A track presenter can be told which object the cursor of its selection is on, but nothing can ask it afterwards. The object is stored and never given out, and the value that describes the selected objects offers only the list and its size. Menus, windows and the agent therefore cannot tell which of several selected objects is meant.

Let callers read the focused object from the presenter, and let the selected objects say which of them has the focus and where it stands in the selection. An object that is no longer selected must not be reported as focused.

`setFocus` puts its argument in the private field `focus`, and that is the end of it: the base class has a writer for the field and no reader. The comment on the method says that the agent sets the focus this way, so an outside caller can move the cursor but has no means of confirming where it is. Since the field is private, a subclass cannot give the answer either, unless it keeps a copy of its own.

The other half of the gap is in `SelectedObjects`. It is built from the list alone, and its own comment describes it as the list and its size. Take a selection of A, B and C with `setFocus` called on B. Today `getSelectedObjects()` gives a value of size 3 that is the same as if the focus were on A, or had never been set.

I want the focus to travel with the selected objects, because the two only make sense together. A bare getter on the presenter that returns the field would be shorter, but it would hand out whatever was set last, whether or not it is still selected. A caller would then have to compare it with a list fetched in a separate call, and each caller would have to remember to do so. So `SelectedObjects` takes the focus when it is built, settles there whether the object belongs to the selection, and answers through `getFocus()` and `getFocusIndex()`. The presenter's `getFocusedObject()` asks that same value, so there is one rule for both.

With A, B and C selected and the focus on B, the new value gives B and index 1. If B is then deselected, the list is A and C, and a fresh value gives null and -1, while its size is 2. If the focus was never set, or was set to null, the answers are null and -1 as well. A value fetched earlier keeps what it said at that time, which fits a class that already copies its list.

The null case needs care in the code. `List.copyOf` returns an unmodifiable list whose `indexOf` throws a `NullPointerException` for null, so a presenter without a focus would fail in `getSelectedObjects()`, which works today. I therefore test for null before searching. The search uses `equals`, as lists do; if two selected objects were equal to each other, the index would be that of the first. For objects of a document that is probably no concern, as they most likely compare by identity.

I considered having `setFocus` reject or drop an object that is not selected. That would change what callers may pass today, and it would make the order of focusing and selecting matter. Checking on reading avoids both: a caller may set the focus first and select afterwards, and the focus shows once the object is in the list. It also means that an object that is deselected and selected again has the focus again, unless another was set meanwhile. I find that acceptable, and the comments should say so.

For compatibility, the constructor with the list alone stays and stands for a selection without a focus. `getSelectedObjects()` keeps its signature, and `getSize()` is untouched. `AbstractTrackPresenter` extends this base, so the new presenter method must not be abstract, or its subclasses might stop compiling. It still has to be checked that any override of `setFocus` calls the base, since otherwise the focus it receives would not be reported.

Tests should pin down a focus in the middle of the selection with its index, no focus at all, a focus set to null, a focus that is deselected and later selected again, and a focus set before its object is selected. One more should hold a value across a change of focus and check that its answers stay as they were.

@@ -12,12 +12,22 @@
  */
 public abstract class BaseTrackPresenter
 {
-   /** The objects a presenter has selected, as a value: the list and its size. */
+   /** The objects a presenter has selected, as a value: the list, its size and which of the objects has the focus. */
    public static final class SelectedObjects implements ParamSource
    {
+      /** Selected objects of which none has the focus. */
       SelectedObjects( final List<?> objects )
       {
+         this( objects, null );
+      }
+
+      /** The focus counts only if it is one of the objects; it may be null. */
+      SelectedObjects( final List<?> objects, final MetadataTarget focus )
+      {
          this.objects = List.copyOf( objects );
+         // the copied list does not accept a search for null
+         this.focusIndex = focus == null ? -1 : this.objects.indexOf( focus );
+         this.focus = this.focusIndex < 0 ? null : focus;
       }
 
       /** The selected objects (a list). */
@@ -39,7 +49,21 @@
          return objects.size();
       }
 
+      /** The selected object that has the focus, or null if none of them has it. */
+      public MetadataTarget getFocus()
+      {
+         return focus;
+      }
+
+      /** The position of the focused object in the list, or -1 if none of the objects has the focus. */
+      public int getFocusIndex()
+      {
+         return focusIndex;
+      }
+
       private final List<Object> objects;
+      private final MetadataTarget focus;
+      private final int focusIndex;
    }
 
    protected BaseTrackPresenter()
@@ -82,12 +106,22 @@
    /** The objects of the document that are selected here, in selection order. */
    public abstract List<?> getSelectedObjectList();
 
+   /** The objects that are selected now, with the focus as it is now. */
    public final SelectedObjects getSelectedObjects()
    {
-      return new SelectedObjects( getSelectedObjectList() );
-   }
-
-   /** Puts the cursor of the selection on the object (the agent's set_focus). */
+      return new SelectedObjects( getSelectedObjectList(), focus );
+   }
+
+   /** The object the cursor of the selection is on, or null if there is none or it is not selected (any more). */
+   public MetadataTarget getFocusedObject()
+   {
+      return getSelectedObjects().getFocus();
+   }
+
+   /**
+    * Puts the cursor of the selection on the object (the agent's set_focus). The object has the focus while it is
+    * selected; it may be selected after this call.
+    */
    public void setFocus( final MetadataTarget object )
    {
       this.focus = object;
@@ -231,5 +265,6 @@
       entries.add( ActionInstance.create( WidgetSelectionKind.copy, () -> copy( from, viewer ) ) );
    }
 
+   /** The object last given to setFocus; it need not be selected, so it is read through getSelectedObjects. */
    private MetadataTarget focus;
 }
